The about screen shows the app version in its footer, but a user who contacts support has to retype it by hand, along with the Android version and phone model that support will need next. Let the user long-press the footer to copy all of that as plain text: the footer text as displayed, the Android release and API level, and the manufacturer and model. The user should get exactly one confirmation that the copy happened, and screen reader users should hear what the long press does. The footer must look the same as today.

The footer is filled once while the view is being created: the string behind StringIds.A8 is formatted with the version name from OMSessionInfo and set on binding.footerText. Nothing in that stretch of code attaches any interaction to the footer. The next statements already deal with the terms link. So the version is something to look at, and the only way to pass it on is to read it and type it again. That is error-prone for a value whose whole purpose is to be quoted exactly.

The version alone is also only part of what a support conversation needs. The Android release, API level and device model are usually the follow-up questions, and the platform hands them over directly through Build. Gathering them in the same copy costs a few lines and needs no permission. I keep it to those fields and leave out anything that identifies the user or the individual device, because the text is likely to be pasted into a mail or chat.

I choose a long press rather than a visible copy button. A button would mean a change to the shared toolbar layout that OlaMoneyToolbarBinding is generated from, and other screens probably inflate that layout too. A plain tap is the other candidate, but a stray touch would then silently replace whatever the user had on the clipboard. Making the text selectable would allow copying without any listener, but it would give only the version and leave out the device details, and it takes more steps for the user.

For the first line of the copied text I read the footer's current text instead of asking OMSessionInfo for the version again. That way the copied line is the same wording the user sees, including whatever the formatted string puts around the number, and there is no second place that formats it. The footer is set before the listener is attached, so the text is there by the time a press can arrive.

Take a footer that reads "Version 4.2.1" on a phone with release 12, API level 31, manufacturer Acme and model X1. Today a long press on it has no handler from this class, so nothing reaches the clipboard. With the new handler the clipboard holds three lines: "Version 4.2.1", then "Android 12 (API 31)", then "Acme X1". A short toast says "Version details copied", since 31 is below the limit of 33.

The same press on a device with release 13 and API level 33 writes "Android 13 (API 33)" as the second line but shows no toast. From that level on, the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The comparison is strictly less than 33, so 32 still gets the toast and 33 does not. I hold the number in a named constant of the class rather than using the platform's version code, because that name only exists when compiling against a recent enough SDK, and I would have to check which one the build uses.

The handler returns true, which tells the platform the press is consumed, so the release of the finger is not treated as a click afterwards. It takes its Context from the pressed view rather than from the fragment. The view always has one, so the handler does not depend on the fragment still being attached to its activity at that moment.

A long press is invisible to someone who relies on a screen reader. Setting the listener makes the view long-clickable, but the reader would announce only a generic hint. I therefore set an accessibility delegate on the footer that adds the long-click action again with the label "Copy version details". Accessibility actions are compared by their id, so the labelled one takes the place of the unlabelled one instead of appearing next to it. The delegate calls the superclass first, so the description of the footer text itself is still filled in as usual.

Labelled actions exist from API level 21. I do not know from this code what the minimum level of the module is, so the labelling step returns early below Lollipop. On such a device the long press still copies and the user still gets the toast; only the spoken label is absent. If the minimum turns out to be 21 or higher, that check is harmless and can go later.

The new listener follows the pattern already used for the toolbar: a method reference kept in a final field and passed in when the view is built. The comment above those fields speaks of one observer instance and one listener instance, which stops being true with a second listener, so it has to be reworded. The class header also describes what the screen does, and it should mention the footer's long press, since nothing on the screen itself gives it away.

The three user-facing texts, meaning the clip label, the toast message and the action label, are English constants in the class. That is not ideal for translation, but the terms link text just below the footer code is written in the source in the same way, and StringIds is defined elsewhere, so adding entries there would widen the change beyond this screen. Moving all of these texts into resources together would be a sensible separate step.

A test should inflate the fragment, long-press the footer and compare the primary clip with the footer text followed by the two Build lines, in that order and separated by single line breaks. It should run at API levels 32 and 33 to pin the toast on one side and its absence on the other. It should also check that the press is reported as handled, that the footer text is unchanged afterwards, and that the footer's accessibility node carries exactly one long-click action, with the copy label.

@@ -3,10 +3,15 @@
  * and a terms link. onCreateView inflates the binding, gets the activity-scoped OLAMoneyVM, and
  * wires both toolbar navigation and system back to pop the parent back stack. It then builds the
  * link text, logs a page-visit event and starts observing the about text. The view model must be
- * set before observeAboutText runs, because that method reads it.
+ * set before observeAboutText runs, because that method reads it. A long press on the footer copies
+ * the version together with the Android version and device model, ready to paste for support.
  */
 package com.lorvinor.olamoneyrest.core.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -16,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -31,6 +38,15 @@
 
 public class AboutFragment extends Fragment {
 
+    private static final String VERSION_CLIP_LABEL = "App version details";
+    private static final String VERSION_COPIED_MESSAGE = "Version details copied";
+    private static final String COPY_VERSION_ACTION_LABEL = "Copy version details";
+    /**
+     * First API level on which the system shows its own notice after a copy, so that a toast would
+     * only repeat it.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     private OlaMoneyToolbarBinding binding;
     /**
      * Scoped to the host activity, so this fragment sees the same about text as other fragments of
@@ -39,11 +55,12 @@
     OLAMoneyVM viewModel;
 
     /**
-     * Each method reference is held in a field, so one observer instance and one listener instance
-     * are reused.
+     * Each method reference is held in a field, so one observer instance and one instance of each
+     * listener are reused.
      */
     private final Observer<String> aboutTextObserver = this::setAboutText;
     private final View.OnClickListener backClickListener = this::onBackClicked;
+    private final View.OnLongClickListener versionLongClickListener = this::onVersionLongClicked;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,6 +84,9 @@
 
         binding.footerText.setText(getResources().getString(StringIds.A8,
                 OMSessionInfo.getInstance().getAppVersionName()));
+        // Attached after the text is set, because the copied details start with the footer text.
+        binding.footerText.setOnLongClickListener(versionLongClickListener);
+        labelVersionLongPress();
 
         String action_text = "<a href=\"https://wallet.example/images/pdf/Customer_terms_conditions_wallet.pdf\">Terms &amp; Conditions</a>";
         // The cast relies on fromHtml returning a mutable spannable, which setSpan below needs;
@@ -114,6 +134,46 @@
         }
     }
 
+    private boolean onVersionLongClicked(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        // Consumes the press, so that lifting the finger does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * Three lines: the footer text as displayed, the Android version, and the device.
+     */
+    private String buildVersionDetails() {
+        return binding.footerText.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Lets screen readers announce what a long press on the footer does.
+     */
+    private void labelVersionLongPress() {
+        // Accessibility actions can carry a label only from this API level on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        binding.footerText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Actions are equal by id, so this replaces the unlabelled long-click action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_VERSION_ACTION_LABEL));
+            }
+        });
+    }
+
     private void observeAboutText(){
         // Tied to the view lifecycle, so setAboutText runs only while the binding's views exist.
         viewModel.getAboutTextLiveData().observe(getViewLifecycleOwner(), aboutTextObserver);
